Typing in the restaurant search box does far more work than it needs to. Every keystroke runs the filter over the whole store list, and each run lowercases and strips accents from every store name and from the query again, once per store. On top of that, the infinite scroll listener asks the adapter for its store count on scroll callbacks, and each call walks the entire shown list. Both costs grow with every page loaded. Searching and scrolling should stay cheap as the list grows, with exactly the same matches, order, banners and paging counts as today.

There are two hot paths in this adapter, and both repeat work whose result cannot change between calls.

The first is the search filter. getFilteredResults runs on the filter's worker thread once per query, and the search activity calls getFilter().filter(newText) on every text change. Inside the loop, each named item goes through removeDiacriticalMarks(restaurant.getName().toLowerCase()) and then toLowerCase(Locale.ENGLISH). The query itself goes through removeDiacriticalMarks(constraint.toString().toLowerCase()) inside the contains call, so it is normalized once per store rather than once per run. removeDiacriticalMarks calls String.replaceAll with a regex literal, which compiles a new Pattern on every call. For a list of n named stores, one keystroke costs 2n NFD normalizations, 2n regex compilations and 2n regex scans. All of that is repeated on the next keystroke, even though only the query changed.

The second is getDataItemCount. InfiniteScrollListener calls it for this adapter, very likely from its scroll callback, and the method loops over mFilteredRestaurants comparing getType() to PROMOTION_TYPE each time. Scroll callbacks arrive many times per second while the user flings. Meanwhile the answer only changes when the shown list changes, and that happens in a small, known set of places.

For the filter, the fix is to derive each store's search key once, when the store enters the adapter, and keep it next to the store. I keep a List<String> of keys at the same positions as mRestaurants. Each key is the name lowercased, stripped of marks and lowercased again with Locale.ENGLISH, which is exactly the string the loop builds today. When the item is null or its name is empty, the key is null. The null key doubles as the "has no name" signal, so the loop keeps the branch structure it has now. A null key leads to the promotion-type check, guarded by restaurant != null as before. A non-null key leads to the substring test. The query is normalized once, before the loop. The mark-stripping regex becomes a static precompiled Pattern, so the remaining calls (one per new store and one per query) no longer compile it.

I chose a parallel list over a map keyed by Restaurant, or a field on the model, for three reasons. A map would depend on Restaurant's equals and hashCode, which I would rather not rely on. A field would mean changing a network model that other code shares. A list indexed like mRestaurants fits the way this adapter already works. The key list lives under the same synchronized (mRestaurants) lock as the store list. getFilteredResults copies both inside one synchronized block, so a page appended on the main thread cannot leave the two copies with different lengths. In addRestaurants I build the new keys before taking the lock and only addAll inside it, so the filter thread never waits on normalization work. clear empties both lists under the lock. addPromotionBanner inserts the banner's key at index 0, next to the banner itself. The constructor fills the keys from its own copy of the caller's list.

The trade-off is that normalization moves to add time, which runs on the main thread when a page arrives. Each store is now normalized exactly once in its lifetime in the adapter, instead of once per keystroke. For a page of stores that is a small one-time cost and a clear win overall. This does assume names do not change after a Restaurant is added. The model is probably parsed from JSON and then left alone, but that still has to be checked. If a name were edited in place, its key would go stale.

For the count, I keep an int holding the number of non-banner items in mFilteredRestaurants and update it wherever that list changes. The constructor and setFilterList recount the whole list with a small helper that runs the same loop getDataItemCount has today. clear sets it to 0. addRestaurants adds the count of the appended page. addPromotionBanner adds one only when the inserted item is not PROMOTION_TYPE, which keeps it correct even if a caller passes some other type. The search activity always passes a banner, so in practice it adds nothing there. getDataItemCount then just returns the stored value. All of these updates happen on the main thread, and publishResults also runs there, so the int needs no lock.

Take one concrete case. The adapter holds a nameless banner of type 2 at index 0, then "Café Roma" and "Pizza". For the query "caf", the present lines normalize "café roma" and "pizza", normalize "caf" twice, compile the mark regex four times, and return [banner, Café Roma]. The new lines look up "cafe roma" and "pizza" from the stored keys, normalize "caf" once, compile nothing, and return the same [banner, Café Roma] in the same order. For an empty query, both versions return the full copy, banner included, without entering the loop. In that case the new lines do not normalize the query at all.

For the count on the same three items, the present getDataItemCount walks all three and returns 2. The new one returns the 2 stored in the constructor. After filtering with "caf", setFilterList recounts [banner, Café Roma] to 1. Both versions then give 1 on every scroll callback, but the new one has walked the list once instead of on every call.

On edge cases, a null Restaurant in mRestaurants keeps the behaviour the filter has today. Its key is null, the promotion check is skipped because restaurant is null, and it is left out of the results. A store whose name is an empty string gets a null key and is kept only when its type is PROMOTION_TYPE, as now. The counting helper calls getType() just as the old loop did. A null entry in the shown list would make it throw at add or filter time instead of at count time, but getItemViewType already fails on such an entry, so that is not a supported state.

The lowercasing chain stays byte for byte the same. The name uses the default-locale toLowerCase, then NFD with combining marks removed, then toLowerCase(Locale.ENGLISH). The query uses the default-locale toLowerCase, then NFD with marks removed. That keeps matches identical to today, including locale quirks of the default lowercasing. Matcher.replaceAll("") on the precompiled pattern does exactly what String.replaceAll did with the same regex and an empty replacement.

Nothing visible to callers changes. The constructor, addRestaurants, clear, addPromotionBanner, getFilter and getDataItemCount keep their signatures and results. PROMOTION_TYPE and the other constants are untouched, so the test that counts banner rows through getItemViewType still sees the same types. The comment in getFilteredResults that explains the "Café" example moves next to the stored key, because that is now where the stripping happens. The getDataItemCount doc changes to say it returns a maintained count.

A test should pin down three things. First, searching "caf" over a "Café" store plus a nameless banner returns both, in list order, and the empty query returns everything. Second, getDataItemCount matches a manual count of non-banner items after construction, after addRestaurants, after addPromotionBanner, after a filter run and after clear. Third, a filter run that follows addRestaurants finds stores from the appended page, which proves the key list stays aligned with mRestaurants.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.teltanex.eeatingh.R;
 import net.teltanex.eeatingh.network.models.restaurant.Restaurant;
@@ -38,6 +39,24 @@
      * onBindViewHolder indexes into this list, never into mRestaurants.
      */
     private List<Restaurant> mFilteredRestaurants;
+
+    /**
+     * Search keys for mRestaurants, kept at the same positions: the name lowercased and stripped of
+     * marks, or null when the item has no name. Guarded by the mRestaurants lock, like the list
+     * itself, and built once per item so a query does not normalize every name again.
+     */
+    private final List<String> mSearchNames = new ArrayList<>();
+
+    /**
+     * Number of non-banner items in mFilteredRestaurants, updated whenever that list changes so
+     * getDataItemCount does not walk the list on every scroll callback.
+     */
+    private int mFilteredDataItemCount;
+
+    /**
+     * Matches runs of combining marks. Compiled once instead of on every replaceAll call.
+     */
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private RestaurantOnItemClickListener mRestaurantOnItemClickListener;
 
@@ -67,6 +86,10 @@
         // touch the caller's list.
         mRestaurants = new ArrayList<>(restaurants);
         mFilteredRestaurants = new ArrayList<>(restaurants);
+        for (Restaurant restaurant : mRestaurants) {
+            mSearchNames.add(buildSearchName(restaurant));
+        }
+        mFilteredDataItemCount = countDataItems(mFilteredRestaurants);
     }
 
     /**
@@ -75,8 +98,10 @@
     public void clear(){
         synchronized (mRestaurants) {
             mRestaurants.clear();
+            mSearchNames.clear();
         }
         mFilteredRestaurants.clear();
+        mFilteredDataItemCount = 0;
         notifyDataSetChanged();
     }
 
@@ -87,21 +112,40 @@
      */
     public void addRestaurants(List<Restaurant> restaurants) {
         int start = mFilteredRestaurants.size();
+        // The keys are built before taking the lock, so a running filter never waits on them.
+        List<String> searchNames = new ArrayList<>(restaurants.size());
+        for (Restaurant restaurant : restaurants) {
+            searchNames.add(buildSearchName(restaurant));
+        }
         synchronized (mRestaurants) {
             mRestaurants.addAll(restaurants);
+            mSearchNames.addAll(searchNames);
         }
         mFilteredRestaurants.addAll(restaurants);
+        mFilteredDataItemCount += countDataItems(restaurants);
         notifyItemRangeInserted(start, restaurants.size());
     }
 
     /**
-     * Counts the shown stores without the promotion banners, so paging sees only full pages.
+     * Returns the number of shown stores without the promotion banners, so paging sees only full
+     * pages. The count is kept up to date as the shown list changes, so this is cheap enough to
+     * call on every scroll callback.
      *
      * @return the number of stores shown
      */
     public int getDataItemCount() {
+        return mFilteredDataItemCount;
+    }
+
+    /**
+     * Counts the items in the list that are not promotion banners.
+     *
+     * @param restaurants the restaurants
+     * @return the number of non-banner items
+     */
+    private int countDataItems(List<Restaurant> restaurants) {
         int count = 0;
-        for (Restaurant restaurant : mFilteredRestaurants) {
+        for (Restaurant restaurant : restaurants) {
             if (restaurant.getType() != PROMOTION_TYPE) {
                 count++;
             }
@@ -463,8 +507,12 @@
         // name and is PROMOTION_TYPE.
         synchronized (mRestaurants) {
             mRestaurants.add(0,restaurant);
+            mSearchNames.add(0, buildSearchName(restaurant));
         }
         mFilteredRestaurants.add(0, restaurant);
+        if (restaurant.getType() != PROMOTION_TYPE) {
+            mFilteredDataItemCount++;
+        }
         notifyItemInserted(0);
     }
 
@@ -513,6 +561,7 @@
     private void setFilterList(List<Restaurant> filterList){
         // The list is copied, so the adapter never shares its list with the FilterResults object.
         mFilteredRestaurants = new ArrayList<>(filterList);
+        mFilteredDataItemCount = countDataItems(mFilteredRestaurants);
         notifyDataSetChanged();
     }
 
@@ -526,19 +575,27 @@
 
         List<Restaurant> filteredResult = new ArrayList<>();
         List<Restaurant> restaurants;
+        List<String> searchNames;
         synchronized (mRestaurants) {
             restaurants = new ArrayList<>(mRestaurants);
+            searchNames = new ArrayList<>(mSearchNames);
         }
 
         // An empty query restores the full list, including banners.
         if(constraint.equals("")){
             filteredResult = restaurants;
         }else {
+            // The query is lowercased and stripped of marks once per run, not once per item.
+            String query = removeDiacriticalMarks(constraint.toString().toLowerCase());
+
             for (int i = 0; i < restaurants.size(); i++) {
                 Restaurant restaurant = restaurants.get(i);
+                // The stored key is the name lowercased and stripped of marks, built when the item
+                // was added. For example, "Café" is kept as "cafe", so the query "caf" matches it.
+                String name = searchNames.get(i);
 
                 //check if restaurant has a name, else check type
-                if (restaurant == null || TextUtils.isEmpty(restaurant.getName())) {
+                if (name == null) {
                     if (restaurant != null) {
                         //only if it's a promotion types # 2, show it when filtering
                         if (PROMOTION_TYPE == restaurant.getType()) {
@@ -546,16 +603,10 @@
                         }
                     }
                 } else {
-                    // The name is lowercased and stripped of marks before matching. For example,
-                    // "Café" becomes "cafe", so the query "caf" matches it.
-                    String name = removeDiacriticalMarks(restaurant.getName().toLowerCase());
-
-                    if (name != null) {
-                        // This is a plain substring match on the lowercased, mark-stripped query.
-                        if (name.toLowerCase(Locale.ENGLISH).contains(removeDiacriticalMarks(constraint.toString().toLowerCase()))) {
-
-                            filteredResult.add(restaurant);
-                        }
+                    // This is a plain substring match on the lowercased, mark-stripped query.
+                    if (name.contains(query)) {
+
+                        filteredResult.add(restaurant);
                     }
                 }
             }
@@ -565,6 +616,20 @@
     }
 
     /**
+     * Builds the search key for a restaurant: its name lowercased and stripped of marks, or null
+     * when the item is null or has no name.
+     *
+     * @param restaurant the restaurant
+     * @return the search key, or null
+     */
+    private String buildSearchName(Restaurant restaurant) {
+        if (restaurant == null || TextUtils.isEmpty(restaurant.getName())) {
+            return null;
+        }
+        return removeDiacriticalMarks(restaurant.getName().toLowerCase()).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Removes diacritical marks from the text.
      *
      * @param text the text
@@ -573,7 +638,7 @@
     private String removeDiacriticalMarks(String text) {
         // NFD splits a letter such as "é" into "e" plus a combining acute accent. The regex then
         // deletes every run of combining marks.
-        return Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return DIACRITICAL_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD))
+                .replaceAll("");
     }
 }
